Rows in the presentation list turn gray when their presentation is already recorded in the call, but nothing here ever takes the gray off again. When the list reuses a row while scrolling, a presentation that was never recorded can show up gray, and a row can stay gray after its presentation stops being recorded. Users rely on the shading to see what they have already presented. Each row's shading should reflect only the presentation it currently shows, and unrecorded rows should keep the normal look and spacing the base adapter gives them.

The shading is one-directional today. When the link query finds at least one row, getView calls setBackgroundColor with the gray resource on the returned view. When it finds none, the background is left alone. That is fine for a freshly built row, but the view argument exists so that a list can hand back a row that has scrolled away, and this method passes it straight to super.getView. If that row was painted gray for its previous presentation, nothing in this method removes the paint.

Take a list where the presentation at position 0 is recorded in the call and the one at position 8 is not. Position 0 is drawn with a null view, the size check is true, and the row goes gray. After scrolling, the same view arrives for position 8. The size check is false, so under the present lines the row keeps the gray and position 8 looks recorded. With the new lines the view gets its earlier background back before the base adapter touches it, the check is still false, and the row appears unshaded.

How visible this is depends on the base adapter. It probably reuses the view it is given and does not repaint its background, in which case the gray leaks. If it does set a background on every bind, the leak is already masked, and the solution must not disturb that. This is why the restoration belongs before super.getView and not after it: whatever the base adapter paints while binding then wins, exactly as it would on a row that had never been shaded.

The obvious shortcut is to paint unrecorded rows white or transparent. I reject it because it invents a look for them. The header says this class only adds gray on top of what the base adapter builds, and a fixed colour would wipe out any background coming from the layout or the base. Ignoring the reused view and always passing null would also cure the leak, but every scroll step would then inflate a new row. Remembering the background that the gray replaced costs little and assumes nothing about what it was.

Remembering it has one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object. If a row starts out white and I keep a reference to its drawable, the call turns the kept drawable gray as well, and restoring it later restores gray. Setting a new ColorDrawable with the same gray resource leaves the white one untouched. The shaded row looks the same as it does today.

I keep the earlier backgrounds in a WeakHashMap keyed by the row view, so the map does not hold on to rows the list has dropped. A view tag would be the other place, but the plain tag is probably taken by the base adapter, and a keyed tag needs a resource id. A row may have no background at all, so null is a legitimate stored value. For that reason the clearing step asks containsKey and does not test the fetched value. Rows that were never shaded are not in the map and pass through unchanged.

Putting a drawable back can also move the content. A background that defines its own padding imposes it on the view when it is set, which would override padding given explicitly in the layout. I therefore read the four padding values before restoring and apply them again afterwards. I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and the minimum level the app supports still has to be checked.

The header comment needs to mention the new first step, since the base adapter no longer acts first on a reused row. A test should shade a row, pass the same view in for an unrecorded presentation, and expect the original background and padding. It should cover a row starting with a ColorDrawable, one starting with no background, and a view reused from one recorded presentation to another, which must end up gray and still be restorable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shades a product presentation row gray when it is already recorded against the product of the
- * adapter's call. The base adapter builds each row first. When a call is set, the call's product
+ * adapter's call. A reused row first gets its unshaded background back, then the base adapter
+ * builds the row. When a call is set, the call's product
  * link is looked up by call ID and the presentation's product ID, and presentation link rows are
  * queried by both IDs.
  */
 package com.caltabex.pharmatool.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,15 @@
 import com.caltabex.pharmatool.products.fragments.SinglePresentationEmail;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PresentationEntAdapter extends DynamicEntAdapter<ProductPresentation>{
+    /**
+     * Background each currently shaded row had before it was painted gray; the value is null for
+     * a row that had none.
+     */
+    private final Map<View, Drawable> unshadedBackgrounds = new WeakHashMap<>();
     /**
      * Call whose recorded presentations decide the shading; when null, rows keep the base
      * adapter's look.
@@ -42,6 +52,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Undone before the base adapter binds the row, so any background it sets still wins.
+        if (view != null) {
+            clearShading(view);
+        }
         View returnedView = super.getView(position, view, parent);
         // Reads origList from the base adapter, so position must be an index into that list.
         ProductPresentation selectedPresentation = (ProductPresentation) origList.get(position);
@@ -59,9 +73,36 @@
 
         // One matching link row or more marks the presentation as already used in this call.
         if (callProductPresentations.size() > 0) {
-            returnedView.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.gray));
+            shadeRow(returnedView);
         }
 
         return returnedView;
     }
+
+    /**
+     * Paints the row gray and keeps the background it had, so that clearShading can restore it.
+     */
+    private void shadeRow(View row) {
+        unshadedBackgrounds.put(row, row.getBackground());
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background kept above, so a new drawable is set instead.
+        int gray = MyApplication.getInstance().getResources().getColor(R.color.gray);
+        row.setBackgroundDrawable(new ColorDrawable(gray));
+    }
+
+    /**
+     * Gives a shaded row its earlier background back; rows that are not shaded stay untouched.
+     */
+    private void clearShading(View row) {
+        if (!unshadedBackgrounds.containsKey(row)) {
+            return;
+        }
+        // Setting a drawable can replace the padding of the row, so the padding is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(unshadedBackgrounds.remove(row));
+        row.setPadding(left, top, right, bottom);
+    }
 }
